The text form of a barbarian type attribute key, such as {barbarianTypeId=4, barbarianAttributeTypeId=7}, is what the model puts after its cache prefix. Nothing can turn that text back into a key, so code that holds only a cache key or a logged key has to pick the two ids out by hand. We want a supported way to read the exact text the key prints back into an equal key. It should accept null ids the way they print, and reject malformed text with a clear error rather than a half-built key.

The key class holds two Long ids and prints them in a fixed shape: an opening brace, barbarianTypeId=, the first id, a comma and a space, barbarianAttributeTypeId=, the second id, and a closing brace. StringBuilder.append on a null Long writes the word null, so a key with a missing id prints as {barbarianTypeId=null, barbarianAttributeTypeId=7}. The model builds its cache key by concatenating a cache prefix with this text, so the text is the closest thing the key has to an external form.

What is missing is the way back. The class has a no-argument constructor and a two-argument constructor, but nothing that takes the printed form. Anything that starts from the text, such as a cache key being inspected or a key copied out of a log line, has to split the string itself. Each caller would then have its own idea of where the comma sits and how null is spelled. I want the class that defines the format to own the reading of it as well.

I plan a public static factory next to the constructors that takes the text and returns a new key. It trims the outer whitespace, requires the braces, splits the body at the first comma, and hands each half to a private helper. The helper trims the half, requires the expected field name followed by an equals sign, maps the literal null to a null Long, and otherwise calls Long.valueOf. Any mismatch becomes an IllegalArgumentException that carries the whole input text, so the caller can see what was rejected.

To keep the printer and the reader from drifting apart, I am moving the two field names into private static final constants. toString appends those constants where it now appends string literals. The printed text stays exactly what it is today, so getCacheKey produces the same keys as before. Only the spelling moves into one place that both methods read.

I considered a more general approach: splitting on every comma, building a map of name to value, and looking the ids up by name. That would accept the fields in either order. I prefer the strict form. The key has exactly two fields in a fixed order, toString never reorders them, and accepting other orders or extra fields would let text through that this class never printed. The first-comma split is safe because Long's text never contains a comma. Trailing junk such as a second comma ends up in the second value, Long.valueOf rejects it, and the method throws.

A regular expression would also work, but the file uses no regex today. The string checks are short and read in the same plain style as the rest of the class. I am also not adding a constructor that takes a String. A static factory says that parsing is happening, and it leaves the existing constructors alone, so the model's call with two Longs is unaffected.

Two examples. For {barbarianTypeId=4, barbarianAttributeTypeId=7}, the present class gives no way back. The new method strips the braces and splits into barbarianTypeId=4 and, after trimming, barbarianAttributeTypeId=7, then returns a key with ids 4 and 7. That key equals new BarbarianTypeAttributePK(4L, 7L) and has the same hashCode. For {barbarianTypeId=4, barbarianAttributeTypeId=x}, the second value fails Long.valueOf, and the caller gets an IllegalArgumentException saying the key text has a bad barbarianAttributeTypeId, followed by the input.

Null ids need care. The printer writes null for a missing id, so the reader has to accept it, or a printed key would not round-trip. A parsed key may therefore hold null, and the header comment already warns that equals, hashCode and compareTo throw on a null id of the key they are called on. That behaviour stays as documented. Parsing only reproduces what toString would have shown. Negative ids print with a minus sign, and Long.valueOf reads them back. A null input text is rejected with the same exception type rather than a NullPointerException from trim.

The method reads the key text only, not the whole cache key. The cache key is probably the prefix joined to this text by KeyUtil.concat, and that joining is outside this class. A caller starting from a full cache key would still have to drop the prefix first. I am documenting the accepted input as the toString form so nobody expects the prefix to be stripped here.

Besides the new methods, I am updating the header comment and the class Javadoc to say the printed text can be read back. The constants are private, and nothing public is renamed. No import is needed, since only String and Long methods are used. One thing still to check is whether serialized instances are kept anywhere. The class declares no serialVersionUID, and a new public method changes the computed default.

A test should pin down several cases. For ids 4 and 7, and for mixed cases like a null type id with attribute id 7, toString followed by the new method should give back equal ids. Values such as -3 should also round-trip. The test should pin down rejection of missing braces, text with no comma, the fields in swapped order, an empty id, a trailing extra field, and null input. It should also assert that toString still prints {barbarianTypeId=4, barbarianAttributeTypeId=7} exactly, so the cache keys provably do not change.

@@ -2,7 +2,8 @@
  * Composite key of a BarbarianTypeAttribute row: it orders by barbarianTypeId and then
  * barbarianAttributeTypeId, and its toString text builds the model's cache key. equals, hashCode
  * and compareTo call methods on this key's own ids, so they throw NullPointerException while a
- * needed id is null.
+ * needed id is null. parse reads that same toString text back into a key, mapping a printed null
+ * back to a null id.
  */
 package com.fenvavan.barbarian.model;
 
@@ -10,11 +11,15 @@
 
 /** 
  * Represents the primary key (barbarianTypeId, barbarianAttributeTypeId) for BarbarianTypeAttribute.
+ * The text printed by toString can be turned back into a key with parse.
  */
 public class BarbarianTypeAttributePK implements Comparable<BarbarianTypeAttributePK>, Serializable
 {
   public Long barbarianTypeId;
   public Long barbarianAttributeTypeId;
+
+  private static final String TYPE_ID_FIELD = "barbarianTypeId";
+  private static final String ATTRIBUTE_TYPE_ID_FIELD = "barbarianAttributeTypeId";
 
   public BarbarianTypeAttributePK() {
   }
@@ -22,6 +27,29 @@
   public BarbarianTypeAttributePK(Long barbarianTypeId, Long barbarianAttributeTypeId) {
     this.barbarianTypeId = barbarianTypeId;
     this.barbarianAttributeTypeId = barbarianAttributeTypeId;
+  }
+
+  /**
+   * Reads a key from the text that toString produces, such as
+   * "{barbarianTypeId=4, barbarianAttributeTypeId=7}". Either id may be written as null.
+   * Throws IllegalArgumentException when the text does not have that form.
+   */
+  public static BarbarianTypeAttributePK parse(String text) {
+    if(text == null) {
+      throw new IllegalArgumentException("Key text is null");
+    }
+    String body = text.trim();
+    if(!body.startsWith("{") || !body.endsWith("}")) {
+      throw new IllegalArgumentException("Key text is not enclosed in braces: " + text);
+    }
+    body = body.substring(1, body.length() - 1);
+    int separator = body.indexOf(",");
+    if(separator < 0) {
+      throw new IllegalArgumentException("Key text has no separator: " + text);
+    }
+    Long barbarianTypeId = parseField(body.substring(0, separator), TYPE_ID_FIELD, text);
+    Long barbarianAttributeTypeId = parseField(body.substring(separator + 1), ATTRIBUTE_TYPE_ID_FIELD, text);
+    return new BarbarianTypeAttributePK(barbarianTypeId, barbarianAttributeTypeId);
   }
 
   public Long getBarbarianTypeId() {
@@ -38,6 +66,24 @@
 
   public void setBarbarianAttributeTypeId(Long barbarianAttributeTypeId) {
     this.barbarianAttributeTypeId = barbarianAttributeTypeId;
+  }
+
+  private static Long parseField(String part, String name, String text) {
+    String field = part.trim();
+    String prefix = name + "=";
+    if(!field.startsWith(prefix)) {
+      throw new IllegalArgumentException("Key text lacks " + name + ": " + text);
+    }
+    String value = field.substring(prefix.length());
+    if("null".equals(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    }
+    catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("Key text has a bad " + name + ": " + text);
+    }
   }
 
   public int compareTo(BarbarianTypeAttributePK pk) {
@@ -89,9 +135,9 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("{");
-    sb.append("barbarianTypeId").append("=").append(barbarianTypeId);
+    sb.append(TYPE_ID_FIELD).append("=").append(barbarianTypeId);
     sb.append(",").append(" ");
-    sb.append("barbarianAttributeTypeId").append("=").append(barbarianAttributeTypeId);
+    sb.append(ATTRIBUTE_TYPE_ID_FIELD).append("=").append(barbarianAttributeTypeId);
     sb.append("}");
     
     return sb.toString();
